The web test screen only makes room for the navigation bar along the bottom edge. In landscape, a button bar on the left or right can sit on top of the test, and an open keyboard can cover the field being filled in. The test should stay clear of the bar on any of those edges and of the keyboard, so candidates can read and answer everything.

The insets listener on `binding.root` asks for `WindowInsetsCompat.Type.navigationBars()` and keeps only its `bottom` value, which it writes with `updatePadding(bottom = bottomInset)`. This is enough for a phone in portrait with no text field in use. It ignores two things that can also cover the content: a navigation bar on a side edge, which three-button navigation produces on phones in landscape, and the on-screen keyboard, whose type is never queried. The keyboard matters here because a web test probably contains text answers.

I solve both in the existing listener, because it already receives every inset type and already owns the root's padding. Padding the web view itself would move the work into the fragment, and the activity would still reserve its own space at the bottom. I also keep returning `insets` unconsumed, since the current comment promises that child views still see them. Whether a child also pads for the keyboard by itself, which would double the gap, still has to be checked on a device.

The bottom value has to be the larger of the two insets, not their sum. The keyboard inset is measured from the window's bottom edge, so it already spans the navigation bar's area. Take a bar of 126 px and a keyboard of 900 px in portrait. The present code sets a bottom padding of 126, which leaves 774 px of the content area behind the keyboard. With `maxOf` the padding is 900, and adding the two would give 1026 and a pointless strip. Once the keyboard closes, its inset is 0 and the padding returns to 126, as today. In landscape with a 126 px bar on the right and no keyboard, the present code sets the bottom to 0 and leaves the right padding alone, so content lies under the bar. The new code adds 126 to the right padding.

The side edges need more care than the bottom. Today the listener never touches left or right padding, so any side padding that the layout gives the root survives. Writing the raw inset would erase it. I therefore read `paddingLeft` and `paddingRight` once, before the listener is set, and add the insets to those values. Reading them inside the listener would be wrong, because it runs repeatedly and the padding would grow on each pass. The bottom keeps its present rule of being replaced outright, and the top is still not written. The header comment speaks only of the navigation bar, so it has to mention the keyboard too.

A test should dispatch built `WindowInsetsCompat` values to the root and check the resulting padding for three cases: bar only, bar with keyboard, and bar on one side. Dispatching the side case twice should give the same padding both times. On Android versions before 11, the keyboard inset probably arrives only if the activity's soft input mode is adjustResize, so the manifest needs a look.

@@ -1,5 +1,6 @@
 /*
- * Hosts the web test screen. On creation it pads the root for the navigation bar, then starts the
+ * Hosts the web test screen. On creation it pads the root for the navigation bar, on whichever edge
+ * that bar sits, and for the on-screen keyboard while that is open. After that it starts the
  * presenter. The presenter pulls the intent extras back through getExtras and answers with
  * openWebViewFragment. The fragment receives the same URL and title keys as its arguments and does
  * the actual loading. System back is routed into that fragment, so closing follows the fragment
@@ -35,11 +36,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdnWebViewBinding.inflate(layoutInflater)
-        // Bottom padding equals the navigation bar inset, so content is not drawn under it. The
-        // insets are returned unconsumed, so child views still see them.
+        // In landscape the navigation bar can sit on the left or right edge. Its side insets are
+        // added to the padding the root was inflated with. That padding is read once, here, because
+        // the listener runs many times and must not add to its own result.
+        val initialLeft = binding.root.paddingLeft
+        val initialRight = binding.root.paddingRight
+        // Bottom padding equals the larger of the navigation bar and keyboard insets, so content is
+        // not drawn under either. The keyboard inset is measured from the bottom of the window and
+        // already covers the bar, so the two are not summed. It is zero while the keyboard is
+        // closed. The insets are returned unconsumed, so child views still see them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.updatePadding(bottom = bottomInset)
+            val barInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            v.updatePadding(
+                left = initialLeft + barInsets.left,
+                right = initialRight + barInsets.right,
+                bottom = maxOf(barInsets.bottom, keyboardInset)
+            )
             insets
         }
         setContentView(binding.root)
